Pulling the macro calendar list down to refresh does not reload the day currently shown. After a user taps "tomorrow" or "next week", a pull asks for data with no date at all. It should reload the day the user last chose, or today if none was chosen.

The refresh listener calls presenter.loadData() with no argument. The label taps and the first load call presenter.loadData with a date that dayOf builds from an offset. The page keeps no record of which day is on screen, so a pull cannot ask for it again. Whatever the presenter loads without a date is probably its default day, most likely today. After a tap on "tomorrow", the list then jumps back to a different day, which is not what a refresh should do.

I will keep the offset of the day shown, not the formatted date string. It starts at 0, matching the dayOf(0) in lazyLoad, and each label's click listener sets it to its own DAY_OFFSETS entry before loading. The pull then calls presenter.loadData(dayOf(mCurrentOffset)). Storing the offset means dayOf is evaluated at pull time. If the date has rolled over since the tap, "tomorrow" still means tomorrow relative to the new today, just as the label reads. I considered setting the offset in success instead, but a response carries no offset to read back. Setting it at tap time also means a pull after a failed tap retries the day the user asked for, which is the more useful behaviour.

Other parts of the file are unaffected. setTabs rebuilds the labels on every non-null response, but the remembered offset lives on the fragment, so a rebuild does not reset it. lazyLoad keeps loading today, which agrees with the initial value. The class header comment says a pull loads with no date, so that sentence has to change. A test should tap a label, trigger onRefresh, and check that the presenter receives the same date string the tap sent. Without any tap, the refresh should send today's date.

For example, suppose today is 2024-03-31 and the user taps the tomorrow label. Offset 1 loads "2024-04-01". A pull now calls loadData() with no date. With the change, it calls loadData("2024-04-01"). With no tap, the pull sends "2024-03-31" instead of nothing.

@@ -3,7 +3,7 @@
  * indicators. initData builds the label row and the list, then lazyLoad asks the presenter for
  * today's date; the presenter answers through success, which redraws the labels from timeDescArr
  * and hands the same list to both the item decoration and the adapter. A label tap loads the date
- * its DAY_OFFSETS entry gives, and a pull calls the presenter's load with no date.
+ * its DAY_OFFSETS entry gives, and a pull reloads the day of the label tapped last, today until one is.
  */
 package com.dalterel.ztc.fragment;
 
@@ -45,6 +45,12 @@
      * tomorrow, next week, next month.
      */
     private static final int[] DAY_OFFSETS = {-1, 0, 1, 7, 30};
+
+    /**
+     * Offset from today of the day shown now: 0 at first, then the DAY_OFFSETS entry of the last
+     * tapped label. A pull reloads this day.
+     */
+    private int mCurrentOffset = 0;
 
     private LogHongGuanAdapter adapter;
     private LogHongGuanItemDecoration itemDecoration;
@@ -79,7 +85,9 @@
             @Override
             public void onRefresh() {
                 // presenter is read when the pull happens, by which time initData has assigned it.
-                presenter.loadData();
+                // The day shown is reloaded, rather than whatever the presenter loads without a
+                // date.
+                presenter.loadData(dayOf(mCurrentOffset));
             }
         });
         // The presenter exists before isPrepared is set and lazyLoad runs, so the first load is
@@ -174,6 +182,8 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so a later pull reloads this day rather than today.
+                    mCurrentOffset = offset;
                     presenter.loadData(dayOf(offset));
                 }
             });
